When the weekly chart is styled with an empty interval list, its y axis should scale to the chart's data, as the comment in the code promises. That only holds for a fresh chart. If the same chart was styled earlier with intervals, it keeps the old range, so taller bars are cut off and short ones look flat. The right axis is also forced to label just its two ends. With an empty list, any earlier range must stop applying, even if the data is already set, and the right axis should get ordinary automatic labels. Non-empty lists must behave as they do now.

The y range is only touched inside `if (yAxisIntervals.isNotEmpty())`. There, both axes get `axisMinimum = 0f` and an `axisMaximum` taken from the last interval. There is no else branch, and the comment above explains the omission by saying that an empty list leaves the bounds to automatic scaling. That is true only if nobody has set bounds on this chart before. In MPAndroidChart, assigning `axisMaximum` or `axisMinimum` marks that bound as custom, and it stays custom until it is explicitly reset.

So the result for an empty list depends on the chart's history. A `BarChart` is a view, and a weekly summary that moves between weeks probably styles the same instance more than once, although that still has to be checked in the callers. The function takes the list as a parameter and accepts an empty one, so it should produce the same axis regardless of what was applied earlier.

The label count has a related problem. `setLabelCount(yAxisIntervals.size, true)` runs for every list, so an empty one asks for 0 forced labels. The library raises any count below 2 to 2, and forced labels are spread evenly over the range, so only the bottom and the top of the axis are labelled. On an automatically scaled axis those ends are the data extremes plus padding, which are rarely round numbers. If automatic scaling is the intended fallback, forcing has to be switched off as well.

Take a chart styled with 0, 30, 60 and then styled again with an empty list for a week whose largest bar is 200. Today the range stays 0 to 60, the 200 bar runs past the top of the plot, and the right axis shows labels only at 0 and 60. With the new code the custom bounds are cleared, the maximum is derived from 200 plus the library's top padding, and the labels fall on values the library chooses. For a non-empty list such as 0, 30, 60, both versions give a range of 0 to 60 with three forced labels at 0, 30 and 60.

I could add an else branch to the bounds check and a second condition around the label count, but then two separate checks would have to agree on what an empty list means. I prefer one private extension, `applyYAxisIntervals`, that settles range and labels together, with the empty case first. For the automatic case I use a count of 6 without forcing, because that is the library's own starting value and a reused chart then ends up configured like a new one. The left axis is reset too, since it receives the same bounds in the non-empty case.

Resetting has one catch. `resetAxisMaximum()` and `resetAxisMinimum()` only clear the custom marks, and the actual limits are recalculated when the chart next processes its data. If a caller assigns data first and styles afterwards, the old 60 would survive. Calling `notifyDataSetChanged()` in the empty case closes that gap, and it returns early when the chart has no data yet. I keep it out of the non-empty path, where the setters store the limits directly.

I considered keeping the minimum pinned at 0 for an empty list, which would suit bars. However, a fresh chart with an empty list has an automatic minimum today, including the library's bottom padding, and the comment describes both bounds as automatic. Changing that is a separate decision. I also leave alone the expectation that the list is ascending, and the comment about it moves along with the code that reads the last element.

A test should style one chart with 0, 30, 60, then with an empty list, and check that neither bound is custom on either axis and that the right axis no longer forces its labels. It should do this with data assigned before the second styling and again with data assigned after it, and expect a maximum above 200 for the example week. A further case should go from an empty list back to 0, 30, 60 and expect the fixed range and three forced labels again.

@@ -1,7 +1,8 @@
 /*
  * Styles a BarChart for a seven-day week. The x axis spans 0.5 to 7.5 with day-letter labels and
  * uses a renderer that draws no vertical grid lines. Only the right y axis is shown, and its range
- * and label count come from yAxisIntervals. Its labels get a unit suffix from the chart type.
+ * and label count come from yAxisIntervals, or from automatic scaling when that list is empty. Its
+ * labels get a unit suffix from the chart type.
  */
 package com.quadator.profile.weeklysummery.helper
 
@@ -18,6 +19,9 @@
 const val BAR_WIDTH_FACTOR = 0.2857143f
 const val BAR_RADIUS = 30
 const val BAR_CHART_Y_AXIS_ANIMATION_DURATION = 750
+
+// Same count that a newly created chart axis starts with.
+private const val AUTOMATIC_Y_AXIS_LABEL_COUNT = 6
 
 /**
  * Bars sit at x = 1..7, labelled from S through S. Any other value, such as the half-step
@@ -36,6 +40,40 @@
             else -> ""
         }
     }
+}
+
+/**
+ * Fixes both y axes to the range from 0 to the last interval. An empty list clears any range set by
+ * an earlier call, so that a reused chart scales to its own data.
+ */
+private fun BarChart.applyYAxisIntervals(yAxisIntervals: List<Int>) {
+    if (yAxisIntervals.isEmpty()) {
+        this.axisRight.resetAxisMinimum()
+        this.axisRight.resetAxisMaximum()
+
+        this.axisLeft.resetAxisMinimum()
+        this.axisLeft.resetAxisMaximum()
+
+        // Forced labels would mark only the two ends of the range, which are rarely round values.
+        this.axisRight.setLabelCount(AUTOMATIC_Y_AXIS_LABEL_COUNT, false)
+
+        // The resets take effect when the limits are next calculated, so data that is already set
+        // has to be processed again. Without data this does nothing.
+        this.notifyDataSetChanged()
+        return
+    }
+
+    // Only the last element is read, so the list is expected in ascending order.
+    val yAxisMaximum = yAxisIntervals[yAxisIntervals.size - 1].toFloat()
+    this.axisRight.axisMinimum = 0f
+    this.axisRight.axisMaximum = yAxisMaximum
+
+    this.axisLeft.axisMinimum = 0f
+    this.axisLeft.axisMaximum = yAxisMaximum
+
+    // Forced labels are spread evenly from 0 to the maximum. For example, three intervals ending
+    // at 60 give labels at 0, 30 and 60, whatever the middle list values are.
+    this.axisRight.setLabelCount(yAxisIntervals.size, true)
 }
 
 fun BarChart.customiseForMinutesWatched(yAxisIntervals: List<Int>, chartType: ChartType) {
@@ -84,19 +122,7 @@
         Utils.convertDpToPixel(24f)
     )
 
-    // With an empty list the y bounds are left to the chart's automatic scaling. Only the last
-    // element is read, so the list is expected in ascending order.
-    if (yAxisIntervals.isNotEmpty()) {
-        this.axisRight.axisMinimum = 0f
-        this.axisRight.axisMaximum = yAxisIntervals[yAxisIntervals.size - 1].toFloat()
-
-        this.axisLeft.axisMinimum = 0f
-        this.axisLeft.axisMaximum = yAxisIntervals[yAxisIntervals.size - 1].toFloat()
-    }
-
-    // Forced labels are spread evenly from 0 to the maximum. For example, three intervals ending
-    // at 60 give labels at 0, 30 and 60, whatever the middle list values are.
-    this.axisRight.setLabelCount(yAxisIntervals.size, true)
+    this.applyYAxisIntervals(yAxisIntervals)
     this.axisRight.xOffset = 8f
     this.axisRight.textSize = 10f
     this.axisRight.valueFormatter = YAxisValueFormatter(chartType)
